Several handlers in `FragmentObserver` fetch the same thing over and over. The flag-removal branches are copies that differ only in text and a Boolean. The navigation handler looks up its controller and action repeatedly, the dining handler tests the filter twice for one visual state, and the forms handler spells out the full path to the submit button on almost every line. Each copy can drift from its twin when someone changes only one. Tidy these handlers so that each shared value or step is stated once. Messages, navigation, button styling and logging must behave exactly as today.

`FragmentObserver` picks a handler by `kind`, and four of those handlers repeat themselves inside a single branch. Nothing computes a wrong result today. The cost falls on whoever edits the code next, because two expressions that must agree are written separately and nothing ties them together. I want each such value or step to exist once, with no visible difference for any screen.

The clearest copy is in the `MessagesThreadFragment` handler. `ReportStatus.Removed` and `ReportStatus.RemoveFailed` each read `self.binding.root`, resolve a string and call `AppUtils.showSnackbarTextDefault`. Only the string resource and the final Boolean differ. I move the shared steps into a private function, `showFlagMessage`, so each branch states just those two differences. The Boolean is true for the failure and false for the success, so it probably marks an error, and I name the parameter `isError` on that basis. I could also inline both calls in the branches, but the path to the root view and the string lookup would then still be written twice.

For `RemoveFailed`, the present lines show the text of `R.string.flag_fail_removed` with `true`. The new branch passes the same resource and `true` to `showFlagMessage`, which resolves the text on the same fragment and makes the same call. `Removed` still gives `R.string.flag_successfully_removed` with `false`. Any other status, including null, still reaches the empty `else`. The post of `ReportStatus.Reset` happens before the `when`, and I leave it alone.

In the `Navigate` case, `actionId` is stored in a local, yet `command.action.actionId` is spelled out again for `navigate` and for the log text. `self.findNavController()` is also called once for the destination check and again for the navigation. The check only makes sense if it looks at the same controller that then navigates, and a single `navController` local makes that explicit. I hold `command.action` in a local rather than just its id, because `navigate` needs both `actionId` and `arguments`.

The edge case here is an action that the current destination does not know. Then `getAction` returns null, `destinationId` is null, and the unchanged `StringUtils` condition decides between the two paths just as before. If that condition is false for an action with id 42, the log text is "Action: 42 not found" under both the present and the new lines. When the condition holds, `navigate` receives the same id, the same arguments, a null third argument and empty extras. The `Back` case needs the controller only once, so I do not move the lookup above the `when` just to share it.

The dining handler evaluates `filter != null` twice, once for the background alpha and once for the tint attribute. The comment on the tint says that it follows the background, but the code leaves that link to two separate conditions. If someone later changed what counts as an active filter in one place only, the icon could end up in the wrong colour for its background. A single `isFiltered` local expresses the rule the comment describes. The handler also reaches `self.binding.toolbar` twice, so I keep the toolbar in a local too, and I pass the background drawable directly since its local is used only once.

With a null filter, the present lines give alpha 25 and `R.attr.colorPrimary`. With any `DiningItem`, they give alpha 255 and `R.attr.colorOnPrimary`. `isFiltered` is false and true in those two cases, so the results match. The background and the icon keep separate null checks, because either can be absent without the other. I considered merging them into one block, but that would skip the tint whenever `filterView` is null, which is a change in behaviour.

In the forms handler, `self.binding.submitButton` appears four times while the loading state is applied. One `button` local removes that noise, and the text, tint and icon resources can then go straight into their calls. I deliberately still read `button.icon` back after assigning it, instead of keeping the drawable returned by `ResourcesCompat.getDrawable`. The button's setter may hand back a different drawable instance, and the animation must run on the one the button really holds. The cast to `AnimatedVectorDrawable` therefore fails or succeeds exactly as it does now.

Nothing outside the class has to change. The constructor keeps its two parameters, and the fragments that build it with calls such as `FragmentObserver(6, this)` and `FragmentObserver(7, this)` are unaffected. I do not split the handlers into one observer per screen: that would touch every caller for a problem that sits inside single branches.

A test should pin the pairs that belong together. For the thread screen, that means each status with its message and Boolean, plus a null status that shows nothing. For dining, it means the alpha and the tint checked together for a null and a non-null filter. For navigation, one known and one unknown action should cover both paths, and the forms case should check that the button has its sending text and an animated icon. These checks would probably need fragment scenarios, since each of these handlers casts `target` to a fragment class.

@@ -66,16 +66,8 @@
 				val status = value as ReportStatus?
 				if (status != ReportStatus.Reset) self.viewModel.sendResultLive.postValue(ReportStatus.Reset)
 				when (status) {
-					ReportStatus.Removed -> {
-						val root = self.binding.root
-						val message = self.getString(R.string.flag_successfully_removed)
-						AppUtils.showSnackbarTextDefault(root, message, false)
-					}
-					ReportStatus.RemoveFailed -> {
-						val root = self.binding.root
-						val message = self.getString(R.string.flag_fail_removed)
-						AppUtils.showSnackbarTextDefault(root, message, true)
-					}
+					ReportStatus.Removed -> showFlagMessage(self, R.string.flag_successfully_removed, false)
+					ReportStatus.RemoveFailed -> showFlagMessage(self, R.string.flag_fail_removed, true)
 					else -> {}
 				}
 			}
@@ -88,17 +80,16 @@
 					// command does nothing.
 					when (command) {
 						is MessageMapper.Navigate -> {
-							val actionId = command.action.actionId
+							val action = command.action
+							val navController = self.findNavController()
 							// The action is looked up on the current destination. When no
 							// destination id is found, the command is logged instead of calling
 							// navigate, which rejects unknown actions.
-							val destinationId = self.findNavController().currentDestination?.getAction(actionId)?.destinationId
+							val destinationId = navController.currentDestination?.getAction(action.actionId)?.destinationId
 							if (StringUtils.isNotNull(StringUtils.orZero(destinationId))) {
-								val navController = self.findNavController()
-								val extras = FragmentNavigatorExtras()
-								navController.navigate(command.action.actionId, command.action.arguments, null, extras)
+								navController.navigate(action.actionId, action.arguments, null, FragmentNavigatorExtras())
 							} else {
-								Logger.log(null, "Action: ${command.action.actionId} not found")
+								Logger.log(null, "Action: ${action.actionId} not found")
 							}
 						}
 						is MessageMapper.Back -> self.findNavController().popBackStack()
@@ -123,20 +114,21 @@
 					dataSourceFactory.diningId = diningId
 				}
 				dataSourceFactory.invalidate()
-				val filterView = self.binding.toolbar.getChildAt(0).findViewById<View>(R.id.menu_filter)
+				val toolbar = self.binding.toolbar
+				val isFiltered = filter != null
+				val filterView = toolbar.getChildAt(0).findViewById<View>(R.id.menu_filter)
 				// The filter button's background looks filled while a filter is set and faint when
 				// the filter is null.
 				if (filterView != null) {
-					val background = R.drawable.circle_menu_item_primary
-					filterView.setBackgroundResource(background)
-					filterView.background.alpha = if (filter != null) 255 else 25 // 10%
+					filterView.setBackgroundResource(R.drawable.circle_menu_item_primary)
+					filterView.background.alpha = if (isFiltered) 255 else 25 // 10%
 				}
-				val icon = self.binding.toolbar.menu.findItem(R.id.menu_filter).icon
+				val icon = toolbar.menu.findItem(R.id.menu_filter).icon
 				if (icon != null) {
 					val context = self.requireContext()
 					// The icon tint follows the background: colorOnPrimary on the filled
 					// background, colorPrimary on the faint one.
-					val colorAttr = if (filter != null) R.attr.colorOnPrimary else R.attr.colorPrimary
+					val colorAttr = if (isFiltered) R.attr.colorOnPrimary else R.attr.colorPrimary
 					val tint = AppUtils.resolveThemeColor(context, colorAttr)
 					icon.setTint(tint)
 				}
@@ -148,14 +140,11 @@
 					is Resource2.LoadingResource -> {
 						// Only LoadingResource changes the button, setting the sending text, the
 						// primary tint and a three-dots drawable; other states leave it as it is.
-						val resources = self.resources
-						val sendingText = R.string.sending
-						self.binding.submitButton.text = resources.getString(sendingText)
-						val context = self.requireContext()
-						self.binding.submitButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
-						val loadingIcon = R.drawable.avd_three_dots_loading_ic
-						self.binding.submitButton.icon = ResourcesCompat.getDrawable(self.resources, loadingIcon, null)
-						(self.binding.submitButton.icon as AnimatedVectorDrawable).apply {
+						val button = self.binding.submitButton
+						button.text = self.resources.getString(R.string.sending)
+						button.backgroundTintList = ContextCompat.getColorStateList(self.requireContext(), R.color.colorPrimary)
+						button.icon = ResourcesCompat.getDrawable(self.resources, R.drawable.avd_three_dots_loading_ic, null)
+						(button.icon as AnimatedVectorDrawable).apply {
 							// The drawable is cast to AnimatedVectorDrawable, and the callback is
 							// registered before start so that it sees the first run.
 							val callback = LoadingAnimationCallback(self, this)
@@ -185,4 +174,10 @@
 			}
 		}
 	}
+
+	// Shows the outcome of removing a flag as a snackbar on the thread screen.
+	private fun showFlagMessage(fragment: MessagesThreadFragment, messageRes: Int, isError: Boolean) {
+		val message = fragment.getString(messageRes)
+		AppUtils.showSnackbarTextDefault(fragment.binding.root, message, isError)
+	}
 }
